A track export on the replay screen can go out with settings that belong to an earlier one. Once an export has carried an email address, every later export from the same screen still carries it, even after the user switches email off. Each export should reflect only the dialog as it stands at that moment: the address goes along when email is enabled and can be read, and otherwise the export adds none. The parameters the screen hands in should also come back unaltered. Unit system, time zone, imei and cached-track behaviour stay as they are.

When there is no cached track, the function assembles the export's parameters by writing straight into `params`, the map its caller handed in. The field's own comment says so: the map is changed in place and entries added here persist between calls. For two of the three settings this does no harm to the next request, because `unitType` and `zoneId` are written on every call and the new value replaces the old one. The email is different, because it is written only on some calls.

The email is put into the map only when `emailEnabled` is true and the dialog, the view and its text are all there. In every other case the local stays null and the put is skipped, which leaves whatever an earlier call stored. So skipping the write does not mean "no email"; it means "the same email as last time". That is the cause of the problem: a condition that should decide what this export contains in fact decides only whether an old value is refreshed.

This matters because the function is not used once and thrown away. `ReplayHistoryCallback` builds one with its `extra` map and stores it as the controller's `onStatus`, so the same instance and the same map probably serve several downloads while the replay screen is open. A user who exports with an address and then exports again without one is an ordinary sequence.

Take a map that holds only `imei` = `123`, with email enabled and the field containing `a@example.com` followed by a space. Under the present lines the first call trims the text and stores `email` = `a@example.com`, and the request carries it. The user then turns email off and exports again. `emailEnabled` is false, nothing is put, and `exportTrack` receives the same map with `email` = `a@example.com` still in it. With a fresh map per export, the first request is the same as today, while the second starts from `imei` = `123` alone and gains only `unitType` and `zoneId`.

The smallest repair would be to call `params.remove("email")` whenever no address is read. I prefer not to do that. It would fix this one key but keep the habit of editing a map that belongs to someone else, and it would also delete an `email` entry the caller had put there on purpose. Any conditional setting added later would need its own matching removal, which is easy to forget and is the same mistake again.

Copying the map at the start of each export removes the cause instead. `new HashMap<>(params)` takes the caller's entries as they are at that moment, this function adds its own settings to the copy, and the copy goes to `exportTrack`. Nothing written for one export can reach the next, since the next begins from the caller's map again. Strings are immutable, so a shallow copy is enough. I copy inside `invoke` and not in the constructor, because the caller may still change its map after creating the function, and today such changes are picked up by the next export. A copy taken once at construction would lose them.

There is a second benefit, which I can only call likely. `exportTrack` returns an `Observable` that is then subscribed through `HttpManager`, and depending on how the service reads its arguments, the map may be looked at later than the call itself. With one shared map, a quick second export could alter what the first one sends. A map that belongs to a single request rules that out whichever way the service behaves.

Reading the address deserves its own method. The present code reaches the text through a nest of null checks, including a check on the result of `toString()` that adds nothing, and then copies the result into a second local only to test it once more. As a private static method with early returns, the rule becomes plain: null when there is no controller, when email is off, or when the dialog, view or text is missing, and otherwise the trimmed text. `invoke` is then left with one decision, which is to put the email if there is one. The trimming itself stays the same `StringsKt.trim` call.

Two cases around the email need a deliberate answer. If email is enabled but the field is empty or holds only spaces, the present code sends an empty string, and I keep that; whether an empty address should be refused is a question for the dialog, not for this function. If email is enabled but the dialog or view is missing, the present code falls back on the earlier address if there is one. After the change this function adds no email in that case. That follows from the aim, since an address that cannot be read now is not a current setting.

One difference reaches outside this class: the caller's map no longer gains `email`, `unitType` or `zoneId`. With only `imei` = `123` handed in and metric units, the present code leaves that map holding `unitType` = `0` and a `zoneId` as well, while afterwards it still holds only the imei. It still has to be checked that nothing else on the replay screen reads those keys back out of `extra`. I think that is improbable, as they are request settings computed on the spot, but a quick search for the three keys should settle it.

The rest of the request is unaffected. The unit flag is still `1` when `SpeedTextFormatter.useImperial` is true and `0` otherwise, and the zone still comes from the JVM default at call time. The imei passed as the first argument also remains inside the map that is sent, because the copy includes it, and `commonParams` still come from the repository. The constructor and the public fields keep their types, so the code that creates the function compiles as before.

Several comments become false and have to follow. The class description speaks of filling the shared map, the field comment says the map is changed in place, and the remark about a missing view model says the params are still updated. That last one reduces to the part that stays true: no request is sent and the task is not advanced. The remark by the `exportTrack` call should name the map that is really passed.

A test should use one function instance for two calls with no cached track: email enabled with a padded address, then email disabled. It should pin that the first request carries the trimmed address, that the second has no `email` key, and that the caller's map equals its starting content after both. A further case should change the caller's map between calls and expect the new entry in the second request, which guards against the copy being moved into the constructor. An enabled but empty field should still yield an empty `email` value.

@@ -1,10 +1,10 @@
 /*
  * One-argument Kotlin function that starts or continues a track download for the replay screen. If
  * the download dialog controller already holds a track bean, it gives that bean to the download
- * task and advances it without a request. Otherwise it fills the shared params map with the
- * dialog's email when email is enabled, the unit system and the default time zone. It then sends
- * an export request through the view model, whose observer comes from a
- * ReplayDownloadProviderFunction, so the response reaches the same task.
+ * task and advances it without a request. Otherwise it copies the caller's params into a map made
+ * for this one export, and adds the dialog's email when email is enabled, the unit system and the
+ * default time zone. It then sends an export request through the view model, whose observer comes
+ * from a ReplayDownloadProviderFunction, so the response reaches the same task.
  */
 package app.device;
 
@@ -39,8 +39,8 @@
 public final class ReplayTrackLoadFunction extends Lambda implements Function1 {
     public final ReplayActivity activity;
     /**
-     * Caller's map, changed in place, so entries added here persist between calls; the imei sent
-     * is read from it.
+     * Caller's map, which is only read here. Its entries at the time of the call, the imei among
+     * them, go into each export; the settings added by this class go into a copy.
      */
     public final HashMap<String, String> params;
     public ReplayTrackLoadFunction(ReplayActivity activity, HashMap<String, String> params) {
@@ -68,42 +68,23 @@
             downloadTask.track = trackDownloadBean;
             downloadTask.advance();
         } else {
-            if(downloadDialogController != null) {
-                String email = null;
-                // Email is read only when it is enabled and the dialog, view and text are all
-                // present. Otherwise any earlier "email" entry is left in the map unchanged.
-                if (downloadDialogController.emailEnabled) {
-                    Dialog dialog = downloadDialogController.dialog;
-                    if(dialog != null) {
-                        TextView textView = (TextView) dialog.findViewById(R.id.email);
-                        if(textView != null) {
-                            CharSequence text = textView.getText();
-                            if(text != null) {
-                                String rawText = text.toString();
-                                if(rawText != null) {
-                                    email = StringsKt.trim(rawText).toString();
-                                }
-                            }
-                        }
-                    }
-                }
-                String trimmedEmail = email;
-                if(trimmedEmail != null) {
-                    this.params.put("email", trimmedEmail);
-                }
+            // A copy for each export, so nothing set for an earlier one is carried over.
+            HashMap<String, String> exportParams = new HashMap<>(params);
+            String email = readDialogEmail(downloadDialogController);
+            if (email != null) {
+                exportParams.put("email", email);
             }
 
 
             // "1" when SpeedTextFormatter is in imperial mode, else "0". It is read at call time,
             // so a unit change applies to the next export.
-            params.put("unitType", SpeedTextFormatter.useImperial ? "1" : "0");
+            exportParams.put("unitType", SpeedTextFormatter.useImperial ? "1" : "0");
             // The JVM default zone ID, such as "Asia/Shanghai", is sent as zoneId.
             String id = TimeZone.getDefault().getID();
             Intrinsics.checkNotNullExpressionValue(id, "getDefault().id");
-            params.put("zoneId", id);
+            exportParams.put("zoneId", id);
             ShareRecordViewModel deviceViewModel = activity.viewModel;
-            // With no view model, params are still updated but no request is sent and the task is
-            // not advanced.
+            // With no view model, no request is sent and the task is not advanced.
             if (deviceViewModel != null) {
                 String imei = params.get("imei");
                 ReplayDownloadProviderFunction replayDownloadProviderFunction = new ReplayDownloadProviderFunction(downloadTask, activity);
@@ -115,12 +96,35 @@
                 Objects.requireNonNull(apiRepository);
                 AlarmApiService accountApi = apiRepository.service;
                 Intrinsics.checkNotNull(accountApi);
-                // The imei is passed separately and also stays inside params; commonParams come
-                // from the repository.
-                Observable exportRequest = accountApi.exportTrack(imeiText, params, apiRepository.commonParams);
+                // The imei is passed separately and also stays inside exportParams; commonParams
+                // come from the repository.
+                Observable exportRequest = accountApi.exportTrack(imeiText, exportParams, apiRepository.commonParams);
                 HttpManager.Companion.subscribe(exportRequest, exportObserver);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed text of the dialog's email field, which may be empty, or null when email
+     * is not enabled or the controller, dialog, view or text is missing.
+     */
+    private static String readDialogEmail(DownloadDialogController controller) {
+        if (controller == null || !controller.emailEnabled) {
+            return null;
+        }
+        Dialog dialog = controller.dialog;
+        if (dialog == null) {
+            return null;
+        }
+        TextView textView = (TextView) dialog.findViewById(R.id.email);
+        if (textView == null) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
 }
